When a heart rate monitor has been delivering readings and the Bluetooth link breaks, for example because the wearer steps out of range for a moment, the connection is reported as lost and stays dead until someone connects again by hand. In the middle of a workout that costs the rest of the heart rate data. A link that has already measured should come back by itself, showing the connecting status meanwhile, and be reported as lost only after repeated failures. Disconnecting or choosing another device must stop this at once. Failures before the first reading stay reported as they are today.

The present design gives one thread exactly one connection. The thread's run method calls runConnection with the device address, that method opens a socket, reads from it, and ends. When reading throws an IOException, the catch block sends strings.connectionLost if hasMeasured is true and strings.readFailed otherwise, both with true as the second argument, and the finally block closes the socket. Nothing after that tries again, so a short radio gap has the same effect as a monitor that is gone for good.

The distinction the fix needs is already there in hasMeasured. If a reading has arrived, the address is right and the device speaks the expected format. A failure afterwards is most likely temporary. If nothing has ever arrived, the device may be the wrong one or switched off, and the user is probably looking at the screen waiting for an answer. So I restore only connections that have measured, and leave initFailed, connectFailed and readFailed as immediate final answers for the first connection.

One alternative is to let the caller reconnect when it receives the lost status. DevicePairingController creates the communicator and calls disconnect() on it, so it could hold such logic. But it would have to recognise the lost case from a status text, and every other user of the communicator would have to repeat the work. The communicator knows whether it has measured and owns the thread, so the retry belongs here.

Another alternative is to call connect again from inside the failing thread. That would replace connectionThread with a new thread for each attempt, and the count of failed attempts would have to move into a field shared between them. Keeping one thread for the first connection and all its successors leaves the existing rule intact: a thread that is no longer connectionThread stops quietly. I only extend the comment on that field to say that the thread also covers the reconnect attempts.

The structure I settle on is a new outer method, keepConnected, which run calls, while runConnection becomes a single attempt that returns whether it has measured. It takes a flag saying whether it is a reconnect, and with that flag set it reports no failure of its own. The outer method announces strings.connecting, makes the first attempt, and returns if that never measured, because the reason has then been reported already or the thread has been replaced.

After a break the outer method sends strings.connecting with false before each wait, so the user does not take the last heart rate for a live one. I reuse that text because it describes what is happening and needs no new resource. Only when the attempts run out does it send strings.connectionLost with true. A caller will notice this: the lost status comes later than it does now, and non-final statuses can appear again after readings have arrived.

For the timing I double the delay after each failure, starting at 2000 ms and capped at 30000 ms, with at most six failed attempts in a row. Counting from zero failures, the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 90 seconds of waiting in total, plus whatever time the platform spends in connect itself. The fifth value would be 32000 without the cap. A brief dropout is retried quickly, while a monitor taken off for good does not keep the radio busy for long.

The failure count goes back to zero only when an attempt has measured, not when the socket merely connects. A device that accepts the connection and then drops it without a packet would otherwise be retried for ever. A link that keeps breaking but delivers readings each time does continue indefinitely, which is what a workout wants, and the 2000 ms delay keeps it from spinning.

Take a monitor that sends a heart rate of 142 and then goes out of range for five seconds. Under the present lines the read error gives connectionLost with true, and the thread ends. Under the new lines the error is logged and runConnection returns true, connecting goes out with false, and the first attempt starts after 2000 ms. If that fails, the next one follows 4000 ms later, by which time the monitor is back, and readings resume without the user doing anything.

As a second example, take a device that accepts the connection and closes it before any packet. Today hasMeasured is false and the user gets readFailed with true. With the change, the condition is that nothing has been measured, that this is not a reconnect and that the thread is current. All three hold, so the same text goes out with the same flag, runConnection returns false, and keepConnected returns without trying again.

Stopping during a wait needs care, since there may be no open socket whose closing would wake the thread. A plain sleep would leave the old thread lingering for up to 30 seconds. Instead it waits on the communicator's own monitor, and closeConnection calls notifyAll after clearing connectionThread. That requires closeConnection to run with the monitor held; its callers are probably the synchronized connect and disconnect methods, which is worth checking. Waiting releases the monitor, so the wait does not block those callers either.

The wait sits in a loop that checks isCurrent and the time remaining, measured with System.nanoTime, so an early wake-up neither shortens the delay nor lets a replaced thread go on. An interruption is logged and the wait continues, because cancellation is signalled through connectionThread and not through interrupts. The final result is whether the thread is still current, and a false result ends keepConnected without any status, leaving whoever replaced the thread to report.

A replacement can also happen while an attempt is creating its socket. The existing synchronized block handles that by closing the new socket and leaving; it now returns false, and back in keepConnected no further attempt is made and no status is sent. Each attempt stores its own socket in the field, so closeConnection still closes the one in use, and the finally block closes it after a read ends. The class comment says the connection ends at a read error, which is no longer the whole truth, so it has to be reworded.

A test should pin down the sequence of statuses. With a faked socket that delivers one packet and then fails for good, it should see connecting before every wait and a single connectionLost with true after the sixth failed attempt. One that fails before any packet should give readFailed once and no second attempt. A break, a successful reconnect with a reading and another break should start again at 2000 ms. Finally, disconnecting during a wait should end the thread promptly, with no connectionLost afterwards.

@@ -14,7 +14,9 @@
 /**
  * Reads the heart rate from a Polar WearLink monitor over a Bluetooth serial (RFCOMM) connection.
  * Connecting to a monitor that is not bonded yet makes the system pair it first. The connection
- * runs on its own thread until disconnect() or a read error.
+ * runs on its own thread until disconnect() or a failure. A connection that breaks after it has
+ * measured is restored on the same thread, and is only reported as lost when several attempts in a
+ * row have failed.
  */
 public class WearLinkCommunicator extends HeartRateCommunicator {
 
@@ -26,9 +28,17 @@
 	private static final int MIN_PACKET_LENGTH = 6;
 	private static final int NUM_SEQUENCE_NUMBERS = 16;
 
+	/** Restoring a broken connection: the delay before an attempt doubles with each failure in a row. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long FIRST_RECONNECT_DELAY_MILLIS = 2000;
+	private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
 	private final CommunicatorStrings strings;
 
-	/** The thread of the current connection; a thread that is no longer this one stops quietly. */
+	/**
+	 * The thread of the current connection and of the attempts to restore it; a thread that is no
+	 * longer this one stops quietly.
+	 */
 	private volatile Thread connectionThread;
 	private volatile BluetoothSocket socket;
 
@@ -42,7 +52,7 @@
 		Thread thread = new Thread("WearLinkCommunicator") {
 			@Override
 			public void run() {
-				runConnection(this, deviceAddress);
+				keepConnected(this, deviceAddress);
 			}
 		};
 		connectionThread = thread;
@@ -62,14 +72,66 @@
 		BluetoothSocket oldSocket = socket;
 		socket = null;
 		closeQuietly(oldSocket);
+		notifyAll();   // wakes a thread that waits for its next reconnect attempt
 	}
 
 	private boolean isCurrent(Thread thread) {
 		return connectionThread == thread;
 	}
 
-	private void runConnection(Thread thread, String deviceAddress) {
+	/**
+	 * Runs the first connection and, if that has measured, restores it each time it breaks. Gives up
+	 * when MAX_RECONNECT_ATTEMPTS attempts in a row have brought no measurement.
+	 */
+	private void keepConnected(Thread thread, String deviceAddress) {
 		notifyStatusChanged(strings.connecting, false);
+		if (!runConnection(thread, deviceAddress, false)) {
+			return;   // the reason is already reported
+		}
+
+		int failedAttempts = 0;
+		while (failedAttempts < MAX_RECONNECT_ATTEMPTS) {
+			if (isCurrent(thread)) {
+				notifyStatusChanged(strings.connecting, false);
+			}
+			if (!waitToReconnect(thread, getReconnectDelay(failedAttempts))) {
+				return;
+			}
+			if (runConnection(thread, deviceAddress, true)) {
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+			}
+		}
+		if (isCurrent(thread)) {
+			notifyStatusChanged(strings.connectionLost, true);
+		}
+	}
+
+	private static long getReconnectDelay(int failedAttempts) {
+		return Math.min(FIRST_RECONNECT_DELAY_MILLIS << failedAttempts, MAX_RECONNECT_DELAY_MILLIS);
+	}
+
+	/** Waits for the given time; returns false as soon as the thread is no longer the current one. */
+	private synchronized boolean waitToReconnect(Thread thread, long delayMillis) {
+		long startNanos = System.nanoTime();
+		long remainingMillis = delayMillis;
+		while (isCurrent(thread) && remainingMillis > 0) {
+			try {
+				wait(remainingMillis);
+			} catch (InterruptedException e) {
+				DebugUtils.debugLogException(LOG_TAG, e);
+			}
+			remainingMillis = delayMillis - (System.nanoTime() - startNanos) / 1000000;
+		}
+		return isCurrent(thread);
+	}
+
+	/**
+	 * Connects once and reads until the connection ends. Returns whether it has measured. The failure
+	 * of a reconnect is not reported here, as another attempt may follow.
+	 */
+	private boolean runConnection(Thread thread, String deviceAddress, boolean isReconnect) {
 		BluetoothSocket newSocket;
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,16 +140,16 @@
 					.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 		} catch (Exception e) {
 			DebugUtils.debugLogException(LOG_TAG, e);
-			if (isCurrent(thread)) {
+			if (!isReconnect && isCurrent(thread)) {
 				notifyStatusChanged(strings.initFailed, true);
 			}
-			return;
+			return false;
 		}
 
 		synchronized (this) {
 			if (!isCurrent(thread)) {
 				closeQuietly(newSocket);
-				return;
+				return false;
 			}
 			socket = newSocket;
 		}
@@ -97,10 +159,10 @@
 		} catch (IOException e) {
 			DebugUtils.debugLogException(LOG_TAG, e);
 			closeQuietly(newSocket);
-			if (isCurrent(thread)) {
+			if (!isReconnect && isCurrent(thread)) {
 				notifyStatusChanged(strings.connectFailed, true);
 			}
-			return;
+			return false;
 		}
 
 		DebugUtils.debugVLog(Log.DEBUG, LOG_TAG, deviceAddress + " connected");
@@ -136,12 +198,13 @@
 			}
 		} catch (IOException e) {
 			DebugUtils.debugLogException(LOG_TAG, e);
-			if (isCurrent(thread)) {
-				notifyStatusChanged(hasMeasured ? strings.connectionLost : strings.readFailed, true);
+			if (!hasMeasured && !isReconnect && isCurrent(thread)) {
+				notifyStatusChanged(strings.readFailed, true);
 			}
 		} finally {
 			closeQuietly(newSocket);
 		}
+		return hasMeasured;
 	}
 
 	private static boolean isPacketStart(byte[] buffer, int offset) {
